The video card assumes that every video has a duration. When the duration text is empty or contains only whitespace, as it may for a live or still-processing video, the thumbnail overlay still reserves a gap and a line of text under the play icon. The result is an overlay taller than its visible content, possibly an off-centre icon, and a text element with nothing in it. A card without a duration should show just the play icon over the thumbnail. Cards with a real duration must look exactly as they do today.

The overlay on the thumbnail is a Column aligned to `Alignment.TopStart`, and it always has the same three children: the play icon, a `Spacer` of `AppTheme.dimens.extraSmall`, and a `Text` with `display.durationText`. Nothing looks at the text before drawing it. That is right when there is a duration, but a blank string is a legal value for the field, and the card treats it like any other. I don't know how often the data source sends one. A live stream or a video that is still being processed is the probable case.

A blank `Text` is not free in Compose. An empty string still measures as one line high in the given style, so with `durationText` set to "" the overlay is as tall as the icon, the gap and one caption line together, although only the icon is visible. The text node also remains in the semantics tree with nothing to read. How a screen reader treats such a node probably varies, but the card gains nothing by emitting it.

A whitespace-only value is slightly worse, because spaces have width. The overlay Column uses `Alignment.CenterHorizontally`, so if a run of spaces measures wider than the icon, the Column grows to that width and the icon moves away from the start edge for no visible reason. The overlay also sits in a `Box`, which grows to fit its largest child. On a very small card with a large font scale, the invisible line could therefore add to the height of the thumbnail area. That last case is unlikely, but it has the same cause.

The gap and the text have to appear or disappear together. Checking only the `Text` would leave a `Spacer` hanging under the icon, which is half of the same problem. Setting `Arrangement.spacedBy` on the Column would drop the gap automatically when the icon is the only child, but the text would still need its own check, and the spacing would then apply to anything added to the overlay later. One check that covers both children is the simpler rule.

I could wrap both children in an `if` where they are. That pushes the shadow expression another level deeper into code that is already heavily nested, and leaves the rule buried in the middle of the card. I prefer a small private composable, `HomeVideoCarouselItemDuration`, which returns early for blank text and otherwise emits the gap and the text. Because it adds two siblings to its parent, I make it a `ColumnScope` extension. The receiver records that it must be called inside a Column, where the two children stack vertically. This needs one import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package the file already uses.

For the check, `isBlank()` fits better than `isEmpty()`, since it covers both the empty string and the whitespace-only one. I do not trim a value that has real content. If `durationText` is " 3:45", it is drawn with its leading space as it is now, because tidying the format is the job of whoever builds the text, and changing it here would alter cards that are not part of this problem. For the same reason I do not interpret a value such as "0:00". It is not blank, so it is still shown.

The play icon stays in every case. It tells the user that the card is a video, and that holds whether or not the length is known. Hiding the whole overlay would make such a card look like a plain picture. The icon's `contentDescription` remains null, since the thumbnail's description already carries the title.

Two examples show the difference. With `durationText` equal to "", the overlay now has three children: icon, gap and a blank line. Afterwards it has one, the icon, inside the same `AppTheme.dimens.small` padding. With "3:45", the overlay has the icon, the `extraSmall` gap and the caption both before and after, with the same shadow: offset (2, 2), blur radius 1, black when the content colour's luminance is above 0.5 and white otherwise. I compute that colour in a local `shadowColor` next to the `Text`, and the comment explaining the choice moves with it, so the comment above the overlay Column can describe the overlay instead.

The title below the thumbnail needs no such treatment. Its `minLines = 2` deliberately reserves two lines even for a short title, so that cards keep the same height. An empty title falls under the same rule, and dropping it would make the card shorter than others of the same width. The file's header comment says that the duration is overlaid, so it should also say what happens when there is none.

A Compose UI test should pin this down by rendering the card with "", with "   " and with "3:45". For the first two, no text node with that blank value should exist, while the title is still shown. For the third, a node with the text "3:45" should be displayed. The play icon has no description to search for, so a screenshot comparison is probably the practical way to check that it stays in place. The signature of `HomeVideoCarouselItem` is unchanged, so no caller has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Draws one video card: a NetworkImage thumbnail with a play icon and the duration overlaid in its
- * top-start corner, then the video title below. The caller's modifier goes on the outer Column, so
- * the card's width and click handling come from the caller. The thumbnail's aspect ratio and all
- * spacing come from AppTheme.
+ * top-start corner, then the video title below. A blank duration is left out, and the play icon is
+ * then overlaid alone. The caller's modifier goes on the outer Column, so the card's width and
+ * click handling come from the caller. The thumbnail's aspect ratio and all spacing come from
+ * AppTheme.
  */
 package app.home.video
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,9 +49,7 @@
                 aspectRatio = AppTheme.ratios.image,
             )
 
-            // The duration's shadow colour is the opposite of the current content colour: white
-            // content (luminance 1.0, above 0.5) gets a black shadow, and dark content gets a
-            // white one.
+            // The overlay holds the play icon and, when the video has one, the duration below it.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -57,26 +57,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon has no description; the thumbnail's description already carries the
-                // video title.
+                // video title. It is drawn without a duration too, because it marks the card as a
+                // video.
                 Image(
                     painter = painterResource(R.drawable.ic_play),
                     contentDescription = null,
                     modifier = Modifier.size(AppTheme.dimens.medium)
                 )
 
-                Spacer(modifier = Modifier.height(AppTheme.dimens.extraSmall))
-
-                // Shadow keeps the duration readable on top of the thumbnail
-                Text(
-                    display.durationText,
-                    style = AppTheme.typography.caption.copy(
-                        shadow = Shadow(
-                            color = if (LocalContentColor.current.luminance() > 0.5f) Color.Black else Color.White,
-                            offset = Offset(2f, 2f),
-                            blurRadius = 1f,
-                        )
-                    )
-                )
+                HomeVideoCarouselItemDuration(display.durationText)
             }
         }
 
@@ -93,3 +82,29 @@
         )
     }
 }
+
+// Draws the duration below the play icon, preceded by the gap between the two. A blank duration
+// (empty or only whitespace) draws neither, so the overlay is no larger than the icon needs. This
+// is a ColumnScope extension because it adds two children to the Column it is called in.
+@Composable
+private fun ColumnScope.HomeVideoCarouselItemDuration(durationText: String) {
+    if (durationText.isBlank()) return
+
+    Spacer(modifier = Modifier.height(AppTheme.dimens.extraSmall))
+
+    // The shadow colour is the opposite of the current content colour: white content (luminance
+    // 1.0, above 0.5) gets a black shadow, and dark content gets a white one.
+    val shadowColor = if (LocalContentColor.current.luminance() > 0.5f) Color.Black else Color.White
+
+    // Shadow keeps the duration readable on top of the thumbnail
+    Text(
+        durationText,
+        style = AppTheme.typography.caption.copy(
+            shadow = Shadow(
+                color = shadowColor,
+                offset = Offset(2f, 2f),
+                blurRadius = 1f,
+            )
+        )
+    )
+}
